The paid-services menu shows ten tiles: fee lookup, item sharing, scan to pay, payment reminders, payment history, repair feedback, property car rental, designated driving, parking space rental and more categories. Tapping any of them does nothing at all. The user gets no sign that the tap registered, so the screen looks broken. Until these services exist, each tile should tell the user which service it belongs to and that the service is not open yet. Quick taps must not pile up a queue of messages, and no message should linger after the user leaves with the back control.

The activity builds its menu in initViews and then registers itself as the click listener for the back control and all ten tiles in setListeners. In onClick, the base class gets the click first through super.onClick. After that, a switch on view.getId() handles only R.id.rl_finish, which calls finish(). Every tile id falls into the default branch and breaks. A comment in that branch says so: tile clicks do nothing further in this class. So a tile responds to the press and then nothing happens, which is the whole problem.

Most likely the cause is simply that the services behind the tiles are not built yet. Nothing in the program tells me which screens they should open. The only thing I know about how the activity is reached is that PropertyActivity starts it with a plain Intent. I should not invent target activities. What I can fix here is the silence. Each tile should answer with a short notice that names its service and says it is not open yet.

The code suggests a few other approaches, and I am rejecting each of them. I could make the tiles unclickable, but they are still in the layout, and users will keep tapping something that looks live. I could put one generic notice in the default branch, but that branch cannot name the service without mapping ids to names anyway. It would also catch any view added to this listener later, even one that is not a tile. An explicit case per tile id follows the existing style of the switch, which already tells views apart by id. It also keeps the id-to-service pairing in one readable place, and when a real screen arrives for one tile, only that one case has to change.

The service names come from the Chinese comments on the tile fields: 查询费用, 物品共享, 扫码缴费, 缴费提醒, 缴费历史, 报修反馈, 物业租车, 代驾业务, 车位出租 and 更多分类. I pass each name to a small private helper. The helper appends the same suffix, 功能暂未开放, so the wording is identical across tiles. Writing that sentence once in the helper also means rewording it later is a single change. The app probably has no string resources for these names yet, so literals next to the ids are the honest choice for now.

The notice is an android.widget.Toast, so the import joins the other android.widget imports. Toast is part of the platform the file already builds on, and the activity is a Context, so makeText(this, …, Toast.LENGTH_SHORT) works directly.

Stacking is the main edge case. Toasts created one after another queue up. A user who taps four tiles quickly would then watch four messages play one by one, long after the last tap. To avoid that, I keep the most recent toast in a private field, mToast. The helper cancels it, if there is one, before it creates and shows the new one. The field starts as null, so the first tap skips the cancel.

The second edge case is leaving the screen. If the user taps a tile and then the back control right away, the notice would stay on top of the previous screen and describe a menu the user has already left. The rl_finish case therefore cancels mToast when it is not null and then calls finish() as before. The back behaviour itself does not change. super.onClick still runs first for every view, before the switch, exactly as it does today.

Here are two examples. Today, tapping the scan-to-pay tile (R.id.ll_scan) runs super.onClick, reaches default and shows nothing. Afterwards, it runs super.onClick, reaches the ll_scan case and shows 扫码缴费功能暂未开放. Tapping ll_query and then ll_share in quick succession currently shows nothing twice. Afterwards, 查询费用功能暂未开放 appears and is cancelled almost at once by 物品共享功能暂未开放, so only the last one stays on screen.

The default branch stays. Now it is reached only by views that the switch does not list, and none are registered yet, so its comment has to change. The header comment at the top of the file also says that each tile click ends in the default branch and that onClick acts only on the back control. Both statements become false, so I rewrite that passage to describe the notices and how a new one replaces the old. The comment on setListeners still holds and stays as it is.

Nothing outside this class can tell the difference except through the screen itself. No public name changes, and getLayoutId, initViews and setListeners are untouched. PropertyActivity keeps starting the activity the same way. The new field and helper are private, and no saved state or server data is involved.

A test, for example a Robolectric-style one, should click each of the ten tiles and assert that the latest toast text is the matching name followed by 功能暂未开放. That pins the id-to-name pairing, which is the easiest part to get wrong by copy and paste. It should also click two tiles in a row and check that only the second message is showing. Finally, it should show a notice, click rl_finish, and check that the activity is finishing and that no toast remains visible.

@@ -2,9 +2,10 @@
  * Shows a menu screen built from R.layout.activity_charging: a back control, a title, an ad image
  * and ten tile layouts. initViews stores each view in a field. setListeners then makes the
  * activity the click listener of the back control and of every tile, so it has to run after
- * initViews or it calls methods on null fields. onClick acts only on the back control, which
- * closes the screen. Each tile click goes through super.onClick and then ends in the default
- * branch.
+ * initViews or it calls methods on null fields. onClick closes the screen for the back control.
+ * Each tile click goes through super.onClick and then shows a short notice naming the tile's
+ * service, which is not open yet; a new notice replaces the one still on screen, and leaving
+ * through the back control cancels it.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privinex.banjubaoyz.R;
 import com.privinex.banjubaoyz.base.BaseActivity;
@@ -35,6 +37,7 @@
     private LinearLayout mLl_designated_driving;//代驾业务
     private LinearLayout mLl_lease;//车位出租
     private LinearLayout mLl_more;//更多分类
+    private Toast mToast;//当前提示，新提示出现前先取消
     /**
      * Each findViewById result is cast to the field's declared type, so the layout must hold a
      * view of that type under each id or the cast throws ClassCastException.
@@ -84,9 +87,42 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.rl_finish:
+                if (mToast != null) {
+                    mToast.cancel();
+                }
                 finish();
                 break;
-            // Every tile id lands here, so tile clicks do nothing further in this class.
+            case R.id.ll_query:
+                showNotOpen("查询费用");
+                break;
+            case R.id.ll_share:
+                showNotOpen("物品共享");
+                break;
+            case R.id.ll_scan:
+                showNotOpen("扫码缴费");
+                break;
+            case R.id.ll_remind:
+                showNotOpen("缴费提醒");
+                break;
+            case R.id.ll_payment:
+                showNotOpen("缴费历史");
+                break;
+            case R.id.ll_feedback:
+                showNotOpen("报修反馈");
+                break;
+            case R.id.ll_rent_car:
+                showNotOpen("物业租车");
+                break;
+            case R.id.ll_designated_driving:
+                showNotOpen("代驾业务");
+                break;
+            case R.id.ll_lease:
+                showNotOpen("车位出租");
+                break;
+            case R.id.ll_more:
+                showNotOpen("更多分类");
+                break;
+            // Only views not listed above land here; every tile has its own case.
             default:
                 break;
         }
@@ -96,4 +132,16 @@
     protected int getLayoutId() {
         return R.layout.activity_charging;
     }
+
+    /**
+     * Tells the user which service a tile leads to and that it is not open yet. The notice still
+     * on screen is cancelled first, so quick taps on several tiles do not queue up notices.
+     */
+    private void showNotOpen(String service) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, service + "功能暂未开放", Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
